The cache backup test stores a single measurement point holding a spectrum of one wavelength. It would therefore still pass if results were mixed up between points, or if all but the first wavelength were lost. After the explicit save only the chi is compared, and the failed-save test keeps no measurement at all. Measurements are the data a user can least afford to lose. Please have the tests cover several distinguishable measurement points through backup, save and reload, and a measurement through a failed save, without weakening any existing check.

The backup test builds one `ElliSpectrum` with one point at 500 nm, wraps it in a `Cache.ResultsSet` with a chi of 1.5 and stores it under "point1". The backup is then loaded into a new cache, where the test compares the chi and the size of the first measured spectrum. After `saveCache("session")` it reads the record again, but compares only the chi.

The weakness is in the data more than in the steps. With one key and one wavelength, nearly every way of confusing or truncating results produces the same answer as correct behaviour. A real measurement session probably has many points, each with a long spectrum, so the test exercises the least demanding case there is.

Take a cache that, on reload, hands back the last stored result for every key. Under the present lines the only result is the one for "point1", so the test sees chi 1.5 and size 1 and passes. With a second result under "point2", chi 2.5 and three reflectances, the same fault makes "point1" answer 2.5 where 1.5 is expected, and the test fails on that point by name.

A second example is a save that keeps the chi but drops the spectrum points. After `saveCache("session")` the present lines compare 1.5 with 1.5 and are satisfied. If the size is compared there as well, an empty spectrum gives 0 against an expected 1 for "point1" and 0 against 3 for "point2". A reload that keeps only the first wavelength gets past even the present size check, because 1 is also the correct count there; "point2" exposes it as 1 against 3.

I want the two points to differ in both chi and number of wavelengths. If they differed only in chi, spectra swapped between the points would go unnoticed; if only in size, swapped fit values would. Two points are enough for this, and a third would repeat the same comparison without catching a new kind of mistake.

Building the second spectrum inline would double a block of setter calls that is already long, and the reading side would need the same casts four times. So I move the construction into `measuredResult`, which takes the chi and any number of reflectances, and the reading into `assertResult`, which takes the stage, the key and the expected values. The fixed angle, the value type, the ID and the first wavelength of 500 nm stay as they are, so "point1" holds exactly what it holds today. Further reflectances go at steps of 50 nm, which puts the three values of "point2" at 500, 550 and 600 nm. The stage goes into the messages because the same point is checked after the backup is loaded and again after the save, and a failure should tell which of the two went wrong.

The alternative that the code itself suggests is storing a second result under "point1", since the record is a `List`. I leave that out: whether a newer result is placed before or after an older one, and whether the list is capped, depends on `Cache` and still has to be checked. Separate keys need no such assumption, and `assertResult` keeps reading index 0, just as the present assertions do.

The failed-save test benefits from the same data. It stores only the "mes_dir" setting and checks that it is still there, although measurements are what would hurt most to lose. Adding a result under "point1" and checking it after the failed save covers that, while the existing assertion on "mes_dir" stays. The skip when `backup/` exists also stays, since it is the missing directory that makes the save fail.

One detail concerns exceptions. The spectrum is built today inside a method that declares `throws Exception`, so those lines do not show whether one of the constructors or `addPoint` throws a checked one. I declare the same on `measuredResult` and on the failed-save test rather than guess. It costs nothing in a test, and it can be narrowed later once that is checked.

What has to be pinned down is therefore the chi and the wavelength count of each point at both stages, plus the single point after the failed save. The existing checks stay in force: the load still has to return true, and `isEmpty` still has to hold directly after the save, before any read that probably brings the cache back from its file. `assertResult` first asserts that the record exists, so a lost key shows up as a named failure instead of a null pointer error. I do not compare individual reflectance values, because these lines show no accessor for them; the count is what `getSize` offers. The class comment and the remark on the failed save also need adjusting, so that they speak of what is now covered.

@@ -31,7 +31,8 @@
 
 /**
  * Session settings go to init/session.data and come back into a new cache; the cache itself is
- * backed up by the backup thread into backup/ and read back. Files made here are removed.
+ * backed up by the backup thread into backup/ and read back, each measurement point with its own
+ * results. Files made here are removed.
  */
 public class SessionDataTest {
     private static final File session = new File(Constants.INIT_DIR + "session.data");
@@ -89,16 +90,11 @@
 
     @Test
     public void backupThreadSavesCacheThatLoadsBack() throws Exception {
-        // a measured spectrum as the program builds one: fixed angle, reflectance over wavelength
-        ElliSpectrum measured = new ElliSpectrum();
-        measured.setFixedVarType("Angle");
-        measured.setFixedVarValue(new Angle(Angle.DEG, 0.0));
-        measured.setValueType(ElliSpectrum.REFLECTANCE);
-        measured.setID("mes");
-        measured.addPoint(new Wavelength(Wavelength.NM, 500.0), new ElliVariable(new Reflectance(2, 0.6)));
+        // The two points differ in chi and in number of wavelengths, so results that are swapped,
+        // merged or cut short on the way to the file and back are noticed.
         Cache cache = new Cache();
-        cache.addMeasurementResult("point1", new Cache.ResultsSet(new ElliSpectrum[] { measured }, null,
-                null, null, null, 1.5));
+        cache.addMeasurementResult("point1", measuredResult(1.5, 0.6));
+        cache.addMeasurementResult("point2", measuredResult(2.5, 0.6, 0.4, 0.2));
         CacheMgr.instance().setCache(cache);
 
         CacheBackupRunnable backup = new CacheBackupRunnable();
@@ -122,14 +118,13 @@
         CacheMgr.instance().setCache(new Cache());
         // The backup is loaded by file name alone, not by its path.
         assertTrue(CacheMgr.instance().loadBackupCache(written[0].getName()));
-        List results = (List) CacheMgr.instance().getCurrentCache().getRecord(Cache.MEAS_CALCULATION, "point1");
-        assertEquals(1.5, ((Cache.ResultsSet) results.get(0)).getChi(), 0);
-        assertEquals(1, ((Cache.ResultsSet) results.get(0)).getMeasdata()[0].getSize());
+        assertResult("after loading the backup", "point1", 1.5, 1);
+        assertResult("after loading the backup", "point2", 2.5, 3);
 
         CacheMgr.instance().saveCache("session");
         assertTrue("saving hands the cache over to its file", CacheMgr.instance().isEmpty());
-        results = (List) CacheMgr.instance().getCurrentCache().getRecord(Cache.MEAS_CALCULATION, "point1");
-        assertEquals(1.5, ((Cache.ResultsSet) results.get(0)).getChi(), 0);
+        assertResult("after saving the cache", "point1", 1.5, 1);
+        assertResult("after saving the cache", "point2", 2.5, 3);
     }
 
     @Test
@@ -149,14 +144,45 @@
     }
 
     @Test
-    public void failedCacheSaveKeepsTheCache() {
+    public void failedCacheSaveKeepsTheCache() throws Exception {
         // When backup/ exists the save succeeds, so the test is skipped.
         assumeFalse("the save fails only while backup/ is missing", backupDir.exists());
         Cache cache = new Cache();
+        cache.addMeasurementResult("point1", measuredResult(1.5, 0.6));
         cache.addCacheRecord(7, "mes_dir", "/data/measurements");
         CacheMgr.instance().setCache(cache);
         CacheMgr.instance().saveCache("session");
-        // After the failed save, the record is still expected in the current cache.
+        // After the failed save, the setting and the measurement are still expected in the current
+        // cache.
         assertEquals("/data/measurements", CacheMgr.instance().getCurrentCache().getRecord(7, "mes_dir"));
+        assertResult("after a failed save", "point1", 1.5, 1);
+    }
+
+    /**
+     * A result holding one measured spectrum as the program builds one: fixed angle, reflectance
+     * over wavelength. The reflectances are placed from 500 nm upwards in steps of 50 nm.
+     */
+    private static Cache.ResultsSet measuredResult(double chi, double... reflectances) throws Exception {
+        ElliSpectrum measured = new ElliSpectrum();
+        measured.setFixedVarType("Angle");
+        measured.setFixedVarValue(new Angle(Angle.DEG, 0.0));
+        measured.setValueType(ElliSpectrum.REFLECTANCE);
+        measured.setID("mes");
+        for (int i = 0; i < reflectances.length; i++)
+            measured.addPoint(new Wavelength(Wavelength.NM, 500.0 + 50 * i),
+                    new ElliVariable(new Reflectance(2, reflectances[i])));
+        return new Cache.ResultsSet(new ElliSpectrum[] { measured }, null, null, null, null, chi);
+    }
+
+    /**
+     * Checks chi and number of wavelengths of the first result that the current cache holds for a
+     * measurement point. The stage says in a failure message when the check was made.
+     */
+    private static void assertResult(String stage, String point, double chi, int wavelengths) {
+        List results = (List) CacheMgr.instance().getCurrentCache().getRecord(Cache.MEAS_CALCULATION, point);
+        assertNotNull("results of " + point + " " + stage, results);
+        Cache.ResultsSet result = (Cache.ResultsSet) results.get(0);
+        assertEquals("chi of " + point + " " + stage, chi, result.getChi(), 0);
+        assertEquals("wavelengths of " + point + " " + stage, wavelengths, result.getMeasdata()[0].getSize());
     }
 }
